The splash screen's tests can pass without proving what they claim. The permission test looks up "the latest dialog" for the second splash but never checks that it is a new dialog. If the second start opened none, the first start's dialog would be clicked, and the wrong activity would be tested. The all-granted test checks only that no dialog appears, not that nothing is requested. No case covers a start where just one permission is missing. The first test also assumes an empty cache without checking. These tests should fail when the splash behaves wrongly.

The permission test builds a splash, takes `ShadowDialog.getLatestDialog()`, clicks its positive button and checks that fine location is among the requested permissions. It then builds a second splash and calls `ShadowDialog.getLatestDialog()` again to click the negative button. Nothing ties that second lookup to the second activity. `getLatestDialog()` returns the most recent dialog Robolectric has seen. If the second start showed no dialog, the call would return the first splash's dialog again.

The test tolerates that mistake. The first dialog belongs to the first activity, and its buttons act on it. The final `assertTrue(splash.isFinishing())` would then depend on which activity the stale dialog quits. That is the weakness I want to close: the negative path has to be shown to run on the second splash's own dialog.

My fix keeps both dialogs in locals. The first is `asked`, taken right after the first start. I check that it is not null and is showing before clicking its positive button. The second is `again`, taken after the second start. I check `assertNotSame(asked, again)` and that `again.isShowing()`, and only then click its negative button. If the second splash fails to show a dialog, the test now fails at `assertNotSame` and no longer clicks the old dialog's button.

I rename the first activity `first` so that both activities can be checked at the end. After the positive button, `first` must not be finishing. Asking to grant permissions is not quitting, and the old test never checked that. After the negative button on the second splash, two things must hold. The second splash is finishing and has requested no permissions, so `getLastRequestedPermission()` is null. The first splash must still not be finishing, which proves the negative button reached only its own activity. None of the old checks is dropped: the fine-location check and the finishing check are still there.

The all-granted test lists eleven permissions inline in the `grantPermissions` call and then asserts only that `getLatestDialog()` is null. A splash that skips the dialog but still calls for permissions would pass it. I keep the splash it builds and add `assertNull(shadowOf(splash).getLastRequestedPermission())`. The outcome "asks nothing" then covers both the dialog and the request.

The gap between "nothing granted" and "everything granted" is the case most likely to hide a real bug. Suppose the splash only checked one permission, or stopped asking once most were granted. The current tests would not notice. I add a test that grants every permission except `ACCESS_FINE_LOCATION`. It expects a dialog, clicks the positive button, and checks that fine location is among the requested permissions.

I use fine location because the existing test already shows it is in the request list. The check is a `contains` test, so it holds whether the splash asks for all eleven or only the missing one.

To share the list, I move the eleven permissions into a static `PERMISSIONS` array on the test class. The all-granted test passes it straight to `grantPermissions`, which takes varargs. The new test copies it into an `ArrayList`, removes fine location and grants the rest. This needs `ArrayList` and `List` imports next to `Arrays`. The alternative is to repeat the ten-permission list by hand in the new test. That is exactly how one test would end up granting a different set from the other without anyone noticing, so a single array is the safer choice. I keep the order of the inline call unchanged.

In the first test, the comment says "a first start has nothing cached", and the class comment says the cache is kept between builds within a test. The test never checks that starting point. If `CACHE_APP_LAUNCH` already held the launch data, the first banner count could be different. More importantly, the later `contains("新春疫苗接种季")` check would pass even if `APP_LAUNCH` filled nothing. I add `assertNull(MyApplication.mApp.mCache.getAsString(Constants.CACHE_APP_LAUNCH))` before the first `splash()`. That proves the cache is filled by the first start and not inherited. Robolectric gives each test a fresh application and storage, so this should hold, but it is worth stating.

Two examples show the difference. Take a splash that shows its dialog only on the first start of the process. Under the present lines, `getLatestDialog()` after the second start returns the first dialog. The negative click goes to the first activity, so the outcome depends on the stale dialog. Under the new lines, `assertNotSame(asked, again)` fails straight away with a clear message. Now take a splash that requests permissions even when all are granted but shows no dialog. The present all-granted test passes it. The new one fails on the non-null last requested permission.

For the new imports, `assertFalse`, `assertNotNull` and `assertNotSame` join the existing static `Assert` imports in alphabetical order. `ArrayList` and `List` join `Arrays` from `java.util`. Everything else I call is already in use in the file: `shadowOf(...).getLastRequestedPermission()`, `ShadowDialog.getLatestDialog()`, `Screen.click` and the `R.id` button ids.

The tests pin down four things. A start with missing permissions shows its own showing dialog each time. Granting does not quit and quitting does not request. A partial grant still asks. A full grant neither shows nor requests. Production code is untouched, and the skip and banner-tap tests keep their current checks.

@@ -7,6 +7,9 @@
 package com.vellavex.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The eleven permissions the splash checks; granting all of them leaves nothing to ask. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.VIBRATE
+    };
 
     @Before
     public void setUp() {
@@ -52,6 +67,8 @@
 
     @Test
     public void openShowsCachedLaunchPicturesAndSkipOpensMain() {
+        // Nothing is cached before the first start, so whatever is cached afterwards came from it.
+        assertNull(MyApplication.mApp.mCache.getAsString(Constants.CACHE_APP_LAUNCH));
         SplashActivity first = splash();
         // a first start has nothing cached: the default picture; APP_LAUNCH fills the cache for the next start
         assertEquals(1, ((Banner) first.findViewById(R.id.banner)).getRealCount());
@@ -85,29 +102,52 @@
     public void missingPermissionsAskToGrantOrQuit() {
         // No permissions are granted by default, so the splash opens the permission dialog at
         // once.
+        SplashActivity first = splash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        Screen.click(asked.findViewById(R.id.positive_btn));
+        // The positive button requests the permissions, fine location among them, and does not quit.
+        assertTrue(Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(first.isFinishing());
+
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.click(dialog.findViewById(R.id.positive_btn));
-        // The positive button requests the permissions, fine location among them.
-        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-
-        splash = splash();
-        // On a new splash, the negative button quits by finishing the activity.
-        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn));
+        // A new splash opens its own dialog; otherwise the latest dialog would still be the first
+        // one and its negative button would act on the wrong activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        // On the new splash, the negative button quits by finishing the activity without asking.
+        Screen.click(again.findViewById(R.id.negative_btn));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The first splash, still waiting for its answer, is left alone.
+        assertFalse(first.isFinishing());
     }
 
     @Test
     public void allPermissionsGrantedAsksNothing() {
-        // With these eleven granted, the splash has nothing to ask, so no dialog is shown.
-        shadowOf(MyApplication.mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.READ_PHONE_NUMBERS,
-                Manifest.permission.VIBRATE);
-        splash();
+        // With all eleven granted, the splash has nothing to ask: no dialog is shown and no
+        // permission is requested.
+        shadowOf(MyApplication.mApp).grantPermissions(PERMISSIONS);
+        SplashActivity splash = splash();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneMissingPermissionStillAsks() {
+        // Everything but fine location is granted; the one gap is enough to open the dialog.
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(MyApplication.mApp).grantPermissions(granted.toArray(new String[0]));
+        SplashActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Screen.click(dialog.findViewById(R.id.positive_btn));
+        // The missing permission is among those requested.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
